The Saphiropedia page draws the multi-tool description at the same positions as the first three sapphire lines. If both item checks pass, the texts are drawn on top of each other and become unreadable. Only one description should appear, with sapphire taking precedence.

In the foreground label method, the ten sapphire lines each sit behind their own call to SaphiropediaIsItemSapphireProcedure.execute(entity). The three multi-tool lines each sit behind SaphiropediaIsItemMultiToolProcedure.execute(entity). The multi-tool lines use x 109 and y offsets -27, -15 and -3, the same as the first three sapphire lines, and the comment above them already says the texts overlap if both checks pass. Nothing in the drawing logic stops that from happening. Whether both procedures can ever be true at once depends on how they read the player's state, and that still has to be checked. Either way, the page itself should not depend on it.

The fix is to make the two descriptions mutually exclusive inside the screen. I evaluate one guard before the multi-tool lines: the sapphire check must fail and the multi-tool check must pass. The three multi-tool lines then test that single boolean. Sapphire wins because its block is the full ten-line entry and comes first on the page. I considered moving the multi-tool text to free offsets instead. That would still show two unrelated descriptions at once, so I rejected it. I also leave the ten sapphire lines untouched, because they already behave consistently.

Two comments need updating. The one above the sapphire lines says the check runs ten times per frame. With the extra guard it now runs eleven times, and it should also say the sapphire lines take precedence. The one above the multi-tool lines should describe the new guard instead of warning about overlap. As a side effect, the multi-tool procedure is now called at most once per frame instead of three times.

Examples. If both checks return true, the page today draws "sapphire_is_an_ore" and "essentially_an" at (109, -27), and the next two rows overlap the same way. With the guard, only the ten sapphire lines appear. If the sapphire check is false and the multi-tool check is true, the three multi-tool lines appear both before and after the change. If both are false, only the left-page labels appear. A test should open the screen with a state where both checks pass and verify that the multi-tool labels are not drawn.

@@ -94,8 +94,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saphirron.saphiropedia_gui.label_ins_and_outs_of"), -25, 16, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saphirron.saphiropedia_gui.label_this_mod"), -7, 30, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saphirron.saphiropedia_gui.label_place_item_here"), -25, 103, -65536, false);
-		// Each sapphire line calls the check again, so it runs ten times per frame. All ten lines
-		// show together or none do.
+		// Each sapphire line calls the check again, and the multi-tool guard below calls it once
+		// more, so it runs eleven times per frame. All ten lines show together or none do, and
+		// they take precedence over the multi-tool lines.
 		if (SaphiropediaIsItemSapphireProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saphirron.saphiropedia_gui.label_sapphire_is_an_ore"), 109, -27, -12829636, false);
 		if (SaphiropediaIsItemSapphireProcedure.execute(entity))
@@ -117,12 +118,13 @@
 		if (SaphiropediaIsItemSapphireProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saphirron.saphiropedia_gui.label_to_mine"), 109, 81, -12829636, false);
 		// These reuse the y offsets -27, -15 and -3 of the first sapphire lines at the same x, so
-		// the texts overlap if both checks pass.
-		if (SaphiropediaIsItemMultiToolProcedure.execute(entity))
+		// they are drawn only when the sapphire check fails; otherwise the texts would overlap.
+		boolean showMultiTool = !SaphiropediaIsItemSapphireProcedure.execute(entity) && SaphiropediaIsItemMultiToolProcedure.execute(entity);
+		if (showMultiTool)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saphirron.saphiropedia_gui.label_essentially_an"), 109, -27, -12829636, false);
-		if (SaphiropediaIsItemMultiToolProcedure.execute(entity))
+		if (showMultiTool)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saphirron.saphiropedia_gui.label_unbreakable_diamond"), 109, -15, -12829636, false);
-		if (SaphiropediaIsItemMultiToolProcedure.execute(entity))
+		if (showMultiTool)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saphirron.saphiropedia_gui.label_tool"), 109, -3, -12829636, false);
 	}
 
